The grid divider decoration only works for grids of exactly three columns, because the column count is built into the drawing code. If the same decoration is attached to a list laid out in two or four columns, the bottom and right-hand lines land on the wrong items. Lines go missing inside the grid and appear on the outer edge. It should be possible to say how many columns the grid has when creating the decoration. Existing three-column screens must keep working unchanged without touching their setup.

Today the decoration has two drawing passes, and both assume three columns. In drawVertical the loop bumps i before the test and then draws a right-hand strip only when i<3 or i%3!=0. So every third child, counted from one, is skipped as the last item in its row. In drawHorizopntal the number of completed rows is computed as jiaoshu = childCount/3, and a bottom strip is drawn only for i < jiaoshu * 3. The literal 3 appears in both places, and the header comment says the count is fixed in the drawing code. No constructor argument or field carries it.

That works for the one screen that uses the decoration now, which builds it with a colour resource and a height of 1 and no column information. But the class name and its job, grid dividers, invite reuse on any grid. A caller with a different span count gets no error. The lines simply appear in the wrong places.

A concrete case shows how far off it goes. Take eight attached children in a four-column grid. Under the present lines jiaoshu is 8/3 = 2, so bottom strips are drawn for indices 0 to 5 only. Indices 6 and 7 are in the second full row of four, but they get no bottom line. The vertical pass skips the 1-based counters 3 and 6, meaning child indices 2 and 5. In four columns those are the third item of the first row and the second item of the second row. Both sit inside the grid and should have a right-hand line. Meanwhile indices 3 and 7, the real row ends, do get a right-hand strip on the outer edge.

The fix is to store the column count in a field, mSpanCount, and use it wherever the drawing code now says 3. With four columns the same eight children give jiaoshu = 8/4 = 2 and a limit of 8, so every child gets a bottom strip. The vertical pass skips the counters 4 and 8, so indices 3 and 7, the last in each row, lose their right-hand line, and nothing inside the grid is skipped. With three columns the new expressions reduce exactly to the old ones. Eight children still give indices 0 to 5 drawing bottom strips, and counters 3 and 6 are still skipped.

For the public surface I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing a default of 3. That keeps the existing call with R.color.c_eaeaea and a height of 1 compiling and drawing exactly what it draws today. I put the default in a named constant, so the number the old constructor relies on is stated once instead of appearing as another bare 3. I considered a setter instead of a constructor argument. The column count belongs to the grid's shape, though, and is known when the decoration is created. A constructor parameter also keeps the field effectively final in use and avoids a window where the decoration draws with the wrong count.

Another option would be to read the span count from the RecyclerView's layout manager inside onDraw. But the file currently imports nothing about grid layout managers and works only from child positions. Asking the caller for the count keeps the decoration independent of which layout manager is attached. It also matches how the colour and height are passed today.

Edge cases: a span count of zero would make both childCount/mSpanCount and i%mSpanCount throw an ArithmeticException during drawing, far from where the bad value came in. A negative count would quietly produce nonsense limits. I reject anything below 1 in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where the decoration is built. A span count of 1 is legitimate and needs checking. The vertical test becomes i<1 || i%1!=0, which is never true, so no right-hand lines are drawn, which is right for a single column. The horizontal pass gets jiaoshu = childCount, so every child gets a bottom line.

The condition i<mSpanCount || i%mSpanCount!=0 still has a redundant first half: for a positive count, every i below the count already has a nonzero remainder. I keep its shape so the three-column behaviour stays obviously identical. Simplifying it is a separate tidy-up. getItemOffsets needs no change, because it gives every item both gaps regardless of column, and that stays true for any count.

The comments have to follow the code. The header comment's claim that the column count is fixed in the drawing code becomes false, so it now says the count defaults to three and can be passed in. The comment in drawVertical explains skipping with index 2 giving 3. It stays valid as the three-column example, but I label it as such and state the general rule in terms of mSpanCount. The comment in drawHorizopntal about 8/3 = 2 rows also gets the four-column counterpart, so the reader sees the limit move.

A test should pin down the row-end and completed-row logic for a few counts. For three columns and eight children, the right-hand strip is skipped at indices 2 and 5 and the bottom strip at indices 6 and 7, as today. For four columns and eight children, the right-hand strip is skipped at indices 3 and 7 and every bottom strip is drawn. For one column, no right-hand strips are drawn. Constructing with 0 or a negative count must throw. With a mocked Canvas the drawRect calls can be counted per child.

Nothing else in the program has to change. The only existing construction goes through the three-argument constructor, which keeps its signature and its three-column result.

@@ -1,8 +1,9 @@
 /*
- * Draws grid dividers between the items of a RecyclerView laid out in three columns, a count fixed
- * in the drawing code. getItemOffsets gives every item mDividerHeight pixels of space on its right
- * and bottom. onDraw fills that space with one pass of horizontal strips and one pass of vertical
- * strips over the attached children, in child order.
+ * Draws grid dividers between the items of a RecyclerView laid out in a fixed number of columns.
+ * The column count defaults to three and can be passed to the constructor so that it matches the
+ * span count of the layout manager. getItemOffsets gives every item mDividerHeight pixels of space
+ * on its right and bottom. onDraw fills that space with one pass of horizontal strips and one pass
+ * of vertical strips over the attached children, in child order.
  */
 package com.dorrelix.mine.customview;
 
@@ -22,10 +23,28 @@
     private int mDividerHeight;
     private int color;
 
+    /** Column count used when the caller does not give one. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /** Number of columns in the grid; the last item of each row gets no right-hand line. */
+    private int mSpanCount;
+
     public GradDecoration(Context context, @ColorRes int color, int showHeight) {
+        this(context, color, showHeight, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns in the grid, at least 1. It should match the span count
+     *                  of the layout manager, otherwise the lines land on the wrong items.
+     */
+    public GradDecoration(Context context, @ColorRes int color, int showHeight, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         mDividerPaint = new Paint();
         mDividerPaint.setColor(ContextCompat.getColor(context, color));
         mDividerHeight = showHeight;
+        mSpanCount = spanCount;
     }
 
 
@@ -42,9 +61,10 @@
         final int childCount = parent.getChildCount();
         Log.d("verticalLine","verticalLine:"+childCount);
 
-        // The counter is bumped before the test, so the check sees the 1-based index. Child index
-        // 2 gives 3, which is not below 3 and is divisible by 3, so it is skipped. Every third
-        // child, the last in each row, gets no right-hand line.
+        // The counter is bumped before the test, so the check sees the 1-based index. With three
+        // columns, child index 2 gives 3, which is not below 3 and is divisible by 3, so it is
+        // skipped. In general every mSpanCount-th child, the last in each row, gets no right-hand
+        // line.
         for (int i = 0; i < childCount; ) {
             View childView = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childView.getLayoutParams();
@@ -55,8 +75,8 @@
             int right = childView.getRight() + params.rightMargin + mDividerHeight;
 
             i+=1;
-            if(i<3
-                    ||i%3!=0
+            if(i<mSpanCount
+                    ||i%mSpanCount!=0
                     )
             c.drawRect(left, top, right, bottom, mDividerPaint);
         }
@@ -67,9 +87,10 @@
         final int childCount = parent.getChildCount();
         Log.d("verticalLine","HorizopntalLine:"+childCount);
 
-        // Only children in completed rows of three get a bottom line. With 8 children this is 8/3
-        // = 2 rows, so indices 0-5 draw and indices 6 and 7 do not.
-        int jiaoshu = childCount/3;
+        // Only children in completed rows of mSpanCount get a bottom line. With 8 children and
+        // three columns this is 8/3 = 2 rows, so indices 0-5 draw and indices 6 and 7 do not; with
+        // four columns it is 8/4 = 2 rows, so indices 0-7 all draw.
+        int jiaoshu = childCount/mSpanCount;
         for (int i = 0; i < childCount; i++) {
             View childView = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childView.getLayoutParams();
@@ -80,7 +101,7 @@
             int top = childView.getBottom() + params.bottomMargin;
             int bottom = childView.getBottom() + params.bottomMargin + mDividerHeight;
 
-            if (i < jiaoshu * 3) {
+            if (i < jiaoshu * mSpanCount) {
                 c.drawRect(left, top, right, bottom, mDividerPaint);
                 Log.d("verticalLine","HorizopntalLine:"+childCount);
             }
